A ProductOrListBinder can only be used as a restart callback today. Every time it is invoked it makes the product card or wishlist section run again in full, and it ignores the flags its caller passes in. Handed over as ordinary composable content, it therefore redraws on every pass of its parent, even when nothing it captured has changed. Whoever builds a binder, for either kind of content, should be able to choose that it redraws only when its caller demands it. Binders built the way they are now must keep behaving exactly as they do.

The binder is a two-argument function taking a composer and an Integer of flags, and invoke repeats a UI call with the values captured at construction. In both branches it hands over changed | 1, run through ComposeUtils.updateChangedFlags. By Compose convention the lowest bit of that word means "run the body whatever the parameters look like", so the binder always demands a full run. That is right when the runtime re-enters a scope it has already found to be stale.

The type is also the shape of any composable content lambda, and there the constant bit is wasteful. A parent that invokes the binder as content passes its own flags in the second argument. The only thing either branch does with that argument is cast it to Integer and call getClass on it, which amounts to a null check. The caller's wish never reaches ProductCard or WishlistSection, so neither gets the chance to compare its parameters and skip.

I could simply always honour the caller's lowest bit. As far as I know the runtime passes 1 when it restarts a scope, so genuine restarts would come out the same. But it would silently change what existing binders do whenever someone invokes them with that bit clear, and such callers may rely on the forced run. An explicit choice made at construction is safer, so I add a final skippable field, with false meaning today's behaviour.

The choice has to be available for both variants, since the forcing sits in both branches. Each constructor keeps its exact parameter list and delegates to a new one that takes one more boolean at the end, passing false. Existing construction code compiles and behaves as before. I prefer this to a setter, because the fields around it are final and a binder whose forcing could flip between two invocations would be hard to reason about.

Computing the flags in two places invites them to drift apart, so one small private method, repeatFlags, produces the word for both branches, and each still passes the result through ComposeUtils.updateChangedFlags. When skippable is false it returns the captured flags with the lowest bit set, the same expression as now. A named FORCE_BIT replaces the bare 1, since the same mask is now needed in three spots and its meaning deserves a word.

The skippable case needs more than dropping the | 1. The captured changed value can already carry the force bit, probably whenever the binder is built during a pass that was itself forced. If I only OR in the caller's bit, such a binder stays forced for good and the option does nothing. So the captured force bit is cleared first, and then the caller's is put in its place. Only that one bit is taken from the caller: its other bits describe the lambda being invoked, not the captured product or list, and mixing them in would make false claims about unrelated parameters.

Take a captured changed of 6. Invoked with 1, the present lines pass 7 to updateChangedFlags, and so do the new ones whether or not the binder is skippable. Invoked with 6, whose lowest bit is clear, the present lines still pass 7; the new lines pass 7 for an ordinary binder and 6 for a skippable one. With a captured value of 7 and an argument of 0, the present result is 7, an ordinary binder still gives 7, and a skippable one gives 6. That last case is the one a plain OR gets wrong.

The null check on the second argument must survive, because getClass on a null Integer throws today. Since repeatFlags takes a plain int, the cast value is unboxed at the call, which throws NullPointerException for null even when an ordinary binder ignores the number. The separate getClass statements then have no job left, and neither does the local copy of changed at the top of invoke, because the helper reads the field itself.

Being skippable is permission, not a promise. Whether the card or section really skips is decided inside those functions from their own parameter comparison and the remaining flag bits, which I have not checked here. The captured bits other than the lowest are passed on untouched, so whoever builds a skippable binder is still responsible for capturing flags that are true of the values captured with them. The class comment should state the two modes so that nobody picks the new one for a plain restart callback without a reason.

A test should pin the flag word for both variants: an ordinary binder sends the force bit whatever its second argument is, and a skippable one sends it exactly when the caller does. It should include a captured value that already has the lowest bit set, invoked with that bit clear, and a null second argument in both modes. It should also build binders through the existing constructors and confirm that skippable is false on them.

@@ -4,6 +4,9 @@
  * ReturnsContent.WishlistSection for a list. The shared fields item, onClick and modifier hold
  * different types per variant. invoke casts them back to the types its constructor took, so
  * variant must match what was stored.
+ *
+ * By default each invoke forces the UI function to run again, as a restart needs. A binder built
+ * as skippable forces it only when the caller of invoke does, so it can serve as plain content.
  */
 package unnamed;
 
@@ -17,8 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductOrListBinder implements Function2 {
+    // lowest bit of the changed flags, makes a composable run even if its parameters are unchanged
+    private static final int FORCE_BIT = 1;
+
     // 0 renders a product card, 1 renders a list section
     public final int variant;
+    // false always forces the repeated call, true leaves that to the flags passed to invoke
+    public final boolean skippable;
     public final Object item;
     public final int changed;
     public final boolean animate;
@@ -34,7 +42,16 @@
      * into modifier.
      */
     public ProductOrListBinder(List list, int i, Function1 function1, Function2 function2, boolean z, Integer num, WishlistState wishlistState, int i2, int i3) {
+        this(list, i, function1, function2, z, num, wishlistState, i2, i3, false);
+    }
+
+    /**
+     * Builds variant 1 with the same field slots. If skippable is true, the section is forced to
+     * run only when the caller of invoke asks for it.
+     */
+    public ProductOrListBinder(List list, int i, Function1 function1, Function2 function2, boolean z, Integer num, WishlistState wishlistState, int i2, int i3, boolean skippable) {
         this.variant = 1;
+        this.skippable = skippable;
         this.item = list;
         this.position = i;
         this.onClick = function1;
@@ -46,10 +63,21 @@
         this.defaults = i3;
     }
 
+    /**
+     * Returns the changed flags for the repeated call. Only the force bit is taken from
+     * callerFlags, because the other bits there describe this binder and not the captured values.
+     */
+    private int repeatFlags(int callerFlags) {
+        if (!this.skippable) {
+            return this.changed | FORCE_BIT;
+        }
+        // the captured flags may come from a forced pass, so their own force bit is dropped
+        return (this.changed & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        int changed = this.changed;
         Object modifier = this.modifier;
         KotlinFunction onClick = this.onClick;
         Object item = this.item;
@@ -59,16 +87,14 @@
                 Function0 function0 = (Function0) onClick;
                 Modifier2 modifier2 = (Modifier2) modifier;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AppUiUtils.ProductCard(coreProduct, this.position, this.animate, function0, modifier2, this.content, this.badgeCount, composer, ComposeUtils.updateChangedFlags(changed | 1), this.defaults);
+                AppUiUtils.ProductCard(coreProduct, this.position, this.animate, function0, modifier2, this.content, this.badgeCount, composer, ComposeUtils.updateChangedFlags(repeatFlags((Integer) obj2)), this.defaults);
                 return Unit.INSTANCE;
             default:
                 List list = (List) item;
                 Function1 function1 = (Function1) onClick;
                 WishlistState wishlistState = (WishlistState) modifier;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ReturnsContent.WishlistSection(list, this.position, function1, this.content, this.animate, this.badgeCount, wishlistState, composer2, ComposeUtils.updateChangedFlags(changed | 1), this.defaults);
+                ReturnsContent.WishlistSection(list, this.position, function1, this.content, this.animate, this.badgeCount, wishlistState, composer2, ComposeUtils.updateChangedFlags(repeatFlags((Integer) obj2)), this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -78,7 +104,16 @@
      * Modifier2.
      */
     public ProductOrListBinder(CoreProduct coreProduct, int i, boolean z, Function0 function0, Modifier2 modifier2, Function2 function2, Integer num, int i2, int i3) {
+        this(coreProduct, i, z, function0, modifier2, function2, num, i2, i3, false);
+    }
+
+    /**
+     * Builds variant 0 with the same field slots. If skippable is true, the card is forced to run
+     * only when the caller of invoke asks for it.
+     */
+    public ProductOrListBinder(CoreProduct coreProduct, int i, boolean z, Function0 function0, Modifier2 modifier2, Function2 function2, Integer num, int i2, int i3, boolean skippable) {
         this.variant = 0;
+        this.skippable = skippable;
         this.item = coreProduct;
         this.position = i;
         this.animate = z;
